In the shopping cart, a product row prints every payment unit of its payment scheme, two lines each. A scheme with a dozen units makes a single product fill the screen and pushes the rest of the order out of reach.

Product rows should show only the first three units. When there are more, a line below them should say how many are held back. Tapping it reveals them, and tapping again hides them, even where tapping the payment block does nothing. Schemes with three units or fewer, and other callers that build payment blocks, should look as they do today.

The payment block grows with the data and nothing bounds it. createPaymentUnits walks the whole paymentUnits list and, as its own comment says, adds two lines for each unit. The product branch of createSubView passes true for the createPaymentUnits argument every time, so each product row carries its full plan. The only choice a caller has today is all of the units or none of them.

Take a scheme with twelve units. Under the present lines the block holds one header line and twenty-four unit lines, twenty-five in total, for one product. Several such products in one cart leave little room for anything else. With a bound of three, the same block holds the header, six unit lines and one counting line reading "+9", eight in total.

The existing switch is no answer. Passing false for createPaymentUnits from the product row would shorten it, but it would also remove the first instalments, which are the part a buyer most likely wants to check at a glance. A bound keeps the useful beginning and holds back only the tail.

Cutting the tail off without a trace would be worse than the long list, because the row would then understate the plan. So the held-back units need a visible line with their count, and a way to bring them in. I want that to work in both directions: a buyer who opens twelve units while scrolling should be able to fold them away again without leaving the screen.

The limit belongs in a parameter, not inside the unit builder as a fixed rule. createPaymentSchemeBlock and createPaymentUnits are both public, and a caller that wants the full list must go on getting it. I therefore add a trailing maxPaymentUnits that defaults to Int.MAX_VALUE, and only the product row passes the constant three. Both functions also get @JvmOverloads, so that a Java caller using the shorter argument list, should one exist, still compiles.

The per-unit code has to run for two different stretches of the list: the first few at build time and the rest on demand. I move it under a private helper, addPaymentUnitLines, that takes a starting position and a count and applies drop and take before the same forEach. It receives the view model and positions instead of a list of units, which spares this file an import for the unit type. A null paymentUnits still adds nothing.

The hidden count is the list size, or zero for a null list, minus the limit. With the default limit the result is always negative, so no toggle appears and the subtraction cannot overflow. With three units and a limit of three it is zero, and the block is the same seven lines as today. With four units it is one: the closed block has eight lines where the present one has nine, and opening it gives ten, the extra one being the toggle itself.

The toggle is a small function that takes an expanded flag. It notes the container's child count, adds the held-back units if expanded, and then adds its own line. On a tap it removes everything from the noted position onward and calls itself with the flag reversed. Going from closed to open in the twelve-unit case removes one line and adds nineteen, eighteen for units and one reading "-9"; going back removes those nineteen and adds the single "+9" line.

I considered building all the lines up front and switching their visibility instead. That would need a reference to each hidden view, and it would make the row pay for inflating units that most people never open. Building on demand leaves that work until somebody asks for it. It does mean the toggle treats everything after its starting position as its own, so a caller that sets a limit should not append further lines to the same container; I say so in the comment.

Taps need some thought, because the container already has a click listener that calls onShowPayments when enableClick is true. A child with its own click listener receives the tap first, so touching the counting line opens the list and does not also open the payment choice. When enableClick is false the container swallows taps, yet the toggle still answers. That is what I want, since looking at the plan changes nothing in the order. The comment above createPaymentSchemeBlock speaks of a disabled block swallowing taps, so it has to mention this exception.

To attach that listener I need the view that addLine creates, and addLine currently returns nothing. Reading the last child of the container afterwards would work, but it leans on an ordering the caller should not have to know. Returning the row's root is more direct. PaymentMethodActionSheet and ShippingActionSheet also call addLine; they probably use it as a plain statement, in which case an ignored result costs them nothing, and that is worth confirming with a full build.

For the text I stay with signs that need no translation: the signed count on the left in bold, and a small triangle on the right, pointing down when closed and up when open. A worded label would read better, but it would need a string resource from outside this file. The 8dp top margin comes from addLine's childCount check as for any other line, so the toggle and the reopened units sit at the usual spacing.

Some limits remain. The open or closed state lives only in the views, so a row that is built again starts closed; OrderItemViewHolder builds these views through createSubView, so scrolling a product away and back will probably fold it. I accept that for now, since keeping the state would mean storing it in a view model. A negative limit makes take throw IllegalArgumentException on a non-null list, which is a fair answer to a caller's mistake.

A test should inflate a scheme binding and count the container's children. Twelve units with a limit of three should give eight lines, twenty-six after one tap on the last line and eight again after a second. Three units should give seven with no clickable line at the end, a null list only the header, and twelve units without a limit twenty-five. One more case should tap the toggle with enableClick true and check that onShowPayments is not called, and another should tap it with enableClick false and check that it still opens.

@@ -59,6 +59,11 @@
      * decimals, so 5 prints as 5.00.
      */
     private val numberFormatter = DecimalFormat("0.00")
+    /**
+     * How many payment units a product row shows before the rest are held back behind a toggle
+     * line, so a long payment plan does not fill the screen.
+     */
+    private const val PRODUCT_ROW_PAYMENT_UNITS = 3
     /**
      * Read once when the object is first initialized and changed only through setDarkModeEnable;
      * views already inflated keep the value they were built with.
@@ -95,10 +100,11 @@
                 binding.more.setOnClickListener { listener.onShowOptions(viewModel.orderItem, viewModel.shippingGroup) }
                 // The listener passed to createSubView must also implement
                 // PaymentBlockClickListener, or this cast throws ClassCastException. Payment
-                // clicks follow the quantity selector flag, and payment units are always built for
-                // product rows.
+                // clicks follow the quantity selector flag. Product rows always get payment units,
+                // but only the first few are open; the others wait behind the toggle line.
                 createPaymentSchemeBlock(binding.paymentScheme, viewModel.paymentScheme, requestManager,
-                        listener as PaymentBlockClickListener, viewModel.enableQtySelector, true)
+                        listener as PaymentBlockClickListener, viewModel.enableQtySelector, true,
+                        PRODUCT_ROW_PAYMENT_UNITS)
 
                 binding.customizeButton.setOnClickListener { listener.customizeSurvey(viewModel.orderItem) }
                 binding.viewSurveyButton.setOnClickListener { listener.showSurvey(viewModel.orderItem) }
@@ -182,9 +188,12 @@
 
     /**
      * The click listener is always attached, but it forwards to onShowPayments only when
-     * enableClick is true, so a disabled block swallows taps.
-     */
-    fun createPaymentSchemeBlock(schemeBinding: ItemComponentPaymentSchemeBinding, viewModel: OrderItemViewModel.PaymentSchemeSubViewModel, requestManager: RequestManager, listener: PaymentBlockClickListener, enableClick: Boolean, createPaymentUnits: Boolean) {
+     * enableClick is true, so a disabled block swallows taps. The exception is the toggle line
+     * shown when there are more than maxPaymentUnits units: it handles its own taps, whatever
+     * enableClick says. By default all units are shown and there is no toggle line.
+     */
+    @JvmOverloads
+    fun createPaymentSchemeBlock(schemeBinding: ItemComponentPaymentSchemeBinding, viewModel: OrderItemViewModel.PaymentSchemeSubViewModel, requestManager: RequestManager, listener: PaymentBlockClickListener, enableClick: Boolean, createPaymentUnits: Boolean, maxPaymentUnits: Int = Int.MAX_VALUE) {
         val context = schemeBinding.root.context
         schemeBinding.container.setOnClickListener {
             if (enableClick) listener.onShowPayments(viewModel.paymentScheme)
@@ -199,17 +208,65 @@
                 inflater,
                 schemeBinding.container,
                 null)
-        if (createPaymentUnits) createPaymentUnits(viewModel, inflater, schemeBinding, requestManager)
-    }
-
-    /**
-     * For each payment unit, adds two lines: amount and unit name, then fee text and payment
-     * option name with the option's image.
-     */
-    fun createPaymentUnits(viewModel: OrderItemViewModel.PaymentSchemeSubViewModel, inflater: LayoutInflater, schemeBinding: ItemComponentPaymentSchemeBinding, requestManager: RequestManager) {
+        if (createPaymentUnits) createPaymentUnits(viewModel, inflater, schemeBinding, requestManager, maxPaymentUnits)
+    }
+
+    /**
+     * Adds the lines of the first maxPaymentUnits payment units. If there are more, a toggle line
+     * follows that shows and hides the others. By default every unit is added.
+     */
+    @JvmOverloads
+    fun createPaymentUnits(viewModel: OrderItemViewModel.PaymentSchemeSubViewModel, inflater: LayoutInflater, schemeBinding: ItemComponentPaymentSchemeBinding, requestManager: RequestManager, maxPaymentUnits: Int = Int.MAX_VALUE) {
+        addPaymentUnitLines(viewModel, 0, maxPaymentUnits, inflater, schemeBinding, requestManager)
+        val hiddenCount = (viewModel.paymentScheme.paymentUnits?.size ?: 0) - maxPaymentUnits
+        if (hiddenCount > 0)
+            addPaymentUnitsToggle(viewModel, maxPaymentUnits, hiddenCount, false, inflater, schemeBinding, requestManager)
+    }
+
+    /**
+     * Adds the toggle line for the payment units past shownCount, preceded by those units when
+     * expanded is true. A tap removes everything from here to the end of the container and builds
+     * it again in the opposite state, so nothing else may be appended after the toggle line.
+     */
+    private fun addPaymentUnitsToggle(viewModel: OrderItemViewModel.PaymentSchemeSubViewModel,
+                                      shownCount: Int,
+                                      hiddenCount: Int,
+                                      expanded: Boolean,
+                                      inflater: LayoutInflater,
+                                      schemeBinding: ItemComponentPaymentSchemeBinding,
+                                      requestManager: RequestManager) {
+        val container = schemeBinding.container
+        val start = container.childCount
+        if (expanded)
+            addPaymentUnitLines(viewModel, shownCount, hiddenCount, inflater, schemeBinding, requestManager)
+        // A signed count and a triangle pointing up or down, so no translation is needed.
+        val toggle = addLine(if (expanded) "-$hiddenCount" else "+$hiddenCount",
+                listOf(TextColorStyle("#738599"), FontWeight("700")),
+                if (expanded) "\u25B2" else "\u25BC",
+                listOf(TextColorStyle("#738599")),
+                inflater,
+                container,
+                null)
+        // Its own listener keeps the tap from reaching the container's payment click.
+        toggle.setOnClickListener {
+            container.removeViews(start, container.childCount - start)
+            addPaymentUnitsToggle(viewModel, shownCount, hiddenCount, !expanded, inflater, schemeBinding, requestManager)
+        }
+    }
+
+    /**
+     * For each of count payment units starting at position from, adds two lines: amount and unit
+     * name, then fee text and payment option name with the option's image.
+     */
+    private fun addPaymentUnitLines(viewModel: OrderItemViewModel.PaymentSchemeSubViewModel,
+                                    from: Int,
+                                    count: Int,
+                                    inflater: LayoutInflater,
+                                    schemeBinding: ItemComponentPaymentSchemeBinding,
+                                    requestManager: RequestManager) {
         val context = schemeBinding.container.context
         // A null paymentUnits list adds nothing, leaving only the header line.
-        viewModel.paymentScheme.paymentUnits?.forEach { unit ->
+        viewModel.paymentScheme.paymentUnits?.drop(from)?.take(count)?.forEach { unit ->
             addLine(unit.paymentAmount?.getPrintableName(numberFormatter) ?: "",
                     listOf(TextColorStyle("#090909")),
                     unit.name,
@@ -239,6 +296,7 @@
     /**
      * Inflates one two-text row and appends it to the container. Each style is applied only if it
      * reports support for that TextView, so unsupported styles are skipped instead of failing.
+     * Returns the root view of the new row, so a caller can make the row itself clickable.
      */
     @Suppress("UNCHECKED_CAST")
     fun addLine(leftText: String?,
@@ -247,7 +305,7 @@
                 rightStyles: List<StyleApplyHelper<*>>?,
                 inflater: LayoutInflater,
                 container: LinearLayout,
-                drawableRequest: DrawableRequestBuilder<*>?) {
+                drawableRequest: DrawableRequestBuilder<*>?): View {
         val binding = ItemPaymentMethodLineBinding.inflate(inflater, container, false)
         binding.setLeftText(leftText)
         leftStyles?.let {
@@ -272,6 +330,7 @@
         if (container.childCount > 0)
             lp.topMargin = DeviceUtils.convertDpToPixel(8f, container.context)
         container.addView(binding.root, lp)
+        return binding.root
     }
 
     /**
